When a scan ends without finding any matching device, the search screen still offers the "next step" button, and tapping it opens device selection with an empty list. Instead, an empty scan should tell the user that nothing was found, bring the explanatory text back, and let them scan again from the ripple. A scan that finds devices should behave exactly as it does now.

Right now the two end-of-scan callbacks, `onSearchStopped` and `onSearchCanceled`, are identical. Both set `searchState` to 0, switch the ripple to its static icon, set the button text to `next_step` and make the button visible. Neither checks whether anything was found. In state 0, `onActionClick` calls `stopScan` and hands `deviceAdapter.getData()` to `SelectDeviceFragment.newInstance`. After an empty scan, the user is therefore pushed forward with an empty `ArrayList` into a screen whose only purpose is to pick from that list. Meanwhile `onSearchStarted` has hidden the description container and the list container, and nothing brings the description back. The user ends up on a bare ripple with a button that leads nowhere useful.

I will move the shared ending into one private helper and have both callbacks call it. The two callbacks really are meant to end in the same state, and with the new branch, keeping two copies in sync would invite drift. The helper always sets state 0 and shows the static icon. It then looks at `deviceAdapter.getItemCount()`, which is the same adapter whose data gets passed on. If the count is zero, it makes `mDescContainer` visible again, keeps `mBtnAction` invisible and shows a short toast through `DensityUtil.showToast`, in the same literal-string style as the existing "Not support ble!" message. Otherwise it sets up the next-step button exactly as before.

I considered setting `searchState` back to -1 so the action button would restart the scan. That would leave the button labelled `next_step` while it actually starts a scan, and I have no existing string to relabel it with. Keeping state 0 and hiding the button works better with what is already there: `onClick` on the ripple rescans precisely in state 0, so the retry path already exists. The description container is probably the text that invites the user to tap the ripple, so showing it again fits. I also considered a guard inside `onActionClick`, but that would still show a button that should not be offered.

Edge cases: `onSearchStarted` clears the adapter and hides the button, so a rescan after an empty result starts from a clean state. The helper runs on the same thread that already touches views in these callbacks. I use the item count rather than `deviceFound` because the count is what actually reaches the next screen. The comment on the stop callback has to be rewritten, since the button no longer always becomes the next-step action. A test should pin both outcomes: a stop with zero results leaves the button invisible and the description visible, and a stop with results leaves the button visible with `next_step`.

Two examples. If a scan stops with no result carrying the service UUID, today the state is 0 and the button reads `next_step` and is visible, and a tap opens selection with a list of size 0. After the change the state is still 0, the button stays invisible, the description reappears, a toast appears, and tapping the ripple scans again. If a scan stops after two distinct matches, both versions show the visible `next_step` button and pass on a list of two.

@@ -262,24 +262,36 @@
 
             @Override
             public void onSearchStopped() {
-                // A stopped and a canceled scan end in the same state: the icon stops rippling and
-                // the button becomes the next-step action handled for state 0.
-                searchState = 0;
-                mWv.showStaticIcon(R.drawable.btn_search_allocation);
-
-                mBtnAction.setText(R.string.next_step);
-                mBtnAction.setVisibility(View.VISIBLE);
+                // A stopped and a canceled scan end in the same state, handled by onScanFinished.
+                onScanFinished();
             }
 
             @Override
             public void onSearchCanceled() {
-                searchState = 0;
-                mWv.showStaticIcon(R.drawable.btn_search_allocation);
-
-                mBtnAction.setText(R.string.next_step);
-                mBtnAction.setVisibility(View.VISIBLE);
+                onScanFinished();
             }
         });
+    }
+
+    /**
+     * Common end of a stopped or canceled scan: the icon stops rippling and searchState becomes 0.
+     * With at least one match the button becomes the next-step action handled for state 0; with
+     * none the button stays hidden, the description comes back and a tap on the ripple scans again.
+     */
+    private void onScanFinished() {
+        searchState = 0;
+        mWv.showStaticIcon(R.drawable.btn_search_allocation);
+
+        if (deviceAdapter.getItemCount() == 0) {
+            // Nothing to hand on to the selection step, so the next step is not offered.
+            mDescContainer.setVisibility(View.VISIBLE);
+            mBtnAction.setVisibility(View.INVISIBLE);
+            DensityUtil.showToast("No device found!");
+            return;
+        }
+
+        mBtnAction.setText(R.string.next_step);
+        mBtnAction.setVisibility(View.VISIBLE);
     }
 
     /**
